When the recommended products load but the second product request fails or returns nothing, the product screen stays empty even though it already holds a usable list. Users should still see the recommended products in that case, and a later visit should retry the full load.

Loading runs as a chain. The first task stores its products in tempProlist and then starts getFreeBXRecommendProductAsync. That second task hides the loading panel and only calls updateListShow with the merged list when its own status code is 0. On a non-zero code it only shows the server text. On a null result it does nothing more. Either way, the products from the first request are thrown away, and the user sees an empty list.

The simplest place to fix this is the second task's onPostExecute, right after the loading panel is hidden. If the result is null or its code is not 0, and tempProlist holds at least one product, I show tempProlist on its own. I do not want to write it into globalData. A partial list in the cache would make initData treat it as a hit on the next visit, so the free products would not be fetched again unless the activity is recreated from saved state. I also leave isRetSure false. Its meaning today is "cache shown or both requests succeeded", and the caller probably reads RESULT_OK as a full load. Backing out after a partial list therefore keeps the default result code. The success branch stays as it is, and it still replaces the adapter with the merged list. The comment on tempProlist needs updating because the field now also feeds this fallback.

Edge cases: tempProlist comes from a cast of result.list and may be null or empty. The size check covers that, and the screen stays blank as it does today. The fallback only runs when the first request returned code 0, because that is the only path that starts the second task. On a failed code the fallback runs before the toast, so the order of visible effects is list first, then message. Nothing else in the file has to change.

Example: the first request returns code 0 with three products, and the second returns a non-zero code with some text. Today the panel hides, the text is toasted and the list is empty. With the fallback, those three products are shown, the text is still toasted, and the cache stays empty. If the second returns null, today the screen is blank; afterwards it shows the three products. A test should check both failure paths and confirm that getBXRecommendProductList is still unset afterwards.

@@ -78,7 +78,8 @@
 
 	/**
 	 * Carries the first request's product list from getBXRecommendProductAsync.onPostExecute to
-	 * getFreeBXRecommendProductAsync, which appends it to the merged list.
+	 * getFreeBXRecommendProductAsync, which appends it to the merged list, or shows it alone
+	 * (uncached) when the second request fails.
 	 */
 	List<BXProductData> tempProlist;
 
@@ -284,6 +285,13 @@
 		protected void onPostExecute(ResultData result) {
 			// Hidden first, so the loading panel disappears whatever the outcome.
 			ll_load.setVisibility(View.GONE);
+			// If the second request fails, the products from the first request are still shown on
+			// their own. They are not cached, so the next visit retries the full chain, and
+			// isRetSure stays false because the list is incomplete.
+			if ((result == null || result.status.code != 0)
+					&& tempProlist != null && tempProlist.size() > 0) {
+				updateListShow(tempProlist);
+			}
 			if (result != null) {
 
 				if (result.status.code == 0) {
